On Android versions before API 19, the fallback that reads an archive's ZIP comment misses comments that the format allows. It returns null when the comment is longer than about 8 KB, when it is only one to three bytes long, and when the file is larger than 2 GB. If the comment happens to contain the end-record signature, only a fragment comes back. The fallback should return the whole comment in all these cases, so that older devices see the same text as newer ones. Archives without a comment should still give null, and files with trailing data should stay readable.

The fallback in readZipCommentFromFile takes a tail of the file and passes it to parseZipComment, which walks backwards looking for the four bytes in magicDirEnd. Both halves are narrower than the ZIP format. The tail is capped at 8192 bytes, while the comment length in the end record is a 16-bit field and can reach 65535. The walk starts too far from the end and stops at the first signature it meets, whether or not that signature really begins the record.

The tail size is the most visible problem. Take a file of 20022 bytes whose record starts at offset 10000 and carries a 10000-byte comment. At present readLen is 8192, so the buffer begins at offset 11830, the record lies before it, and the result is null. With a tail of up to 22 + 65535 bytes the whole file is loaded. The walk reaches position 10000, where the stated length and the remaining length are both 10000, and the full comment is returned.

The start of the walk is off in the other direction. It begins at buffLen - magicDirEnd.length - 22, as if the signature came on top of the 22-byte record, although it is part of it. With a 122-byte buffer holding a record at 97 and the comment "abc", the walk starts at 96 and never looks at 97, so the answer is null. Starting at buffLen - 22 means starting at 100, and the record is found three steps later with a remaining length of 3. Reads at that first position stay in bounds because the record's fixed part fits exactly.

That correction has a consequence I need to handle. An archive with no comment has its record precisely at buffLen - 22, which the present walk skips, so such a file ordinarily ends in null. Once the walk can see that record, building a string from zero bytes would give an empty string instead. ZipCommentReferrer takes its comment from getZipComment, and I would rather not hand it a new value for the commonest kind of archive. So a fitting record with length zero returns null explicitly. The only difference there is in the log, which reports a record of length 0 rather than the message that nothing was found.

The third weakness is trusting the first signature. Suppose an 82-byte buffer has its record at 0 and a 60-byte comment, and the signature bytes also occur inside the comment at position 40. The present walk stops at 40, reads a meaningless stated length, say 24929, logs the mismatch against the 20 bytes that remain, and returns those last 20 bytes as if they were the comment. The code already notices that something is wrong, since commentLen differs from realLen, but it only warns.

I want that comparison to decide the result. A record whose stated length runs exactly to the end of the buffer is accepted at once. A record that does not fit is remembered and the walk goes on. In the example, position 40 is set aside, position 0 states 60 with 60 bytes remaining, and the whole comment comes back.

Simply rejecting records that do not fit would be shorter, but it would break files that work today. An archive with a few bytes appended after its comment, or one that is cut short, has a mismatch in its genuine record, and the present code still returns a clamped comment. So I keep the comment of the nearest mismatching record and return it when nothing fits. Only the first one is kept, which matches today's choice, and the Math.min clamp stays on that path because the stated length may be too large. On the fitting path the two lengths are equal, so no clamp is needed there.

One ambiguity remains. If a comment ends with a complete, self-consistent end record, the nearer one wins and the outer comment is not returned. Nothing in the bytes of the tail alone settles that, and checking the central directory offset would need much more parsing than this fallback warrants. I accept it as a very unlikely input.

For the reading itself, the cast of file.length() to int has to go. A file of 3000000000 bytes becomes a negative number, the minimum with 8192 stays negative, and allocating the buffer throws, which the catch turns into null. Keeping the length as a long and casting only after the minimum avoids this, since the result can never exceed 65557.

I also move from FileInputStream to RandomAccessFile. The present code ignores what skip returns and relies on one read to fill the buffer. A short read matters more now, because a fitting record is recognised by the buffer ending where the file ends. Calling seek and then readFully gives exactly the tail or an exception. The exception case, for instance a file that shrinks in between, goes through the existing catch and gives null. As readFully can throw after the file is open, closing belongs in a finally block, in the same shape of nested try that suits IOException handling here.

The cost is a buffer of at most 65557 bytes instead of 8192 and a correspondingly longer walk, which is small for something done on one archive at a time. I leave the decoding on the platform default charset, because changing it is a separate question. The comment in getZipComment about when the fallback gives null should also mention an archive without a comment, now that such a record is actually found.

Tests can mostly call parseZipComment with hand-built buffers: comments of 0, 1, 3 and 4 bytes, a comment containing the signature, a record followed by extra bytes, and a stated length that is too large. The zero case must be null, and the last two must give the same clamped text as before. For readZipCommentFromFile, temporary files with comments of 8170, 8171 and 65535 bytes pin both sides of the old tail limit, since 8170 bytes plus the record was the most that fitted. An empty file and a missing path should still give null.

@@ -11,32 +11,42 @@
 import app.util.PLog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipFile;
 
 public class ZipCommentReader {
 
+    // The end-of-central-directory record takes 22 bytes before its comment, and the comment length
+    // is a 16-bit field, so the record and the longest comment fit in this many bytes.
+    private static final int MAX_TAIL_LEN = 22 + 0xffff;
+
     public static String readZipCommentFromFile(String apkFilePath) {
         String comment = null;
+        RandomAccessFile zipFile = null;
         try {
-            File file = new File(apkFilePath);
-            int fileLen = (int) file.length();
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // read at most the last 8 KB of the file
-            int readLen = Math.min(fileLen, 8192);
+            zipFile = new RandomAccessFile(new File(apkFilePath), "r");
+            long fileLen = zipFile.length();
+            // read no more of the file's end than the longest comment needs
+            int readLen = (int) Math.min(fileLen, MAX_TAIL_LEN);
             byte buffer[] = new byte[readLen];
-            // A single read follows the skip, so readLen can end below the buffer size, and
-            // parseZipComment gets that count rather than the array length. An empty or unopenable
-            // file leaves comment null.
-            fileInputStream.skip(fileLen - readLen);
-            readLen = fileInputStream.read(buffer);
+            // parseZipComment relies on the buffer ending where the file ends, so the tail is read
+            // completely or not at all. An empty or unreadable file leaves comment null.
+            zipFile.seek(fileLen - readLen);
+            zipFile.readFully(buffer);
             if (readLen > 0) {
                 comment = parseZipComment(buffer, readLen);
             }
-            fileInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return comment;
     }
@@ -48,8 +58,11 @@
         // but just to be on the safe side.
         byte[] magicDirEnd = {0x50, 0x4b, 0x05, 0x06};
         int buffLen = Math.min(buffer.length, len);
-        // Check the buffer from the end
-        for (int ii = buffLen - magicDirEnd.length - 22; ii >= 0; ii--) {
+        // Comment of the record nearest the end whose stated length does not fit, used only when no
+        // other record fits
+        String looseComment = null;
+        // Check the buffer from the end, starting where a record without a comment would be
+        for (int ii = buffLen - 22; ii >= 0; ii--) {
             boolean isMagicStart = true;
             for (int jj = 0; jj < magicDirEnd.length; jj++) {
                 if (buffer[ii + jj] != magicDirEnd[jj]) {
@@ -66,13 +79,24 @@
                 if (commentLen != realLen) {
                     PLog.debug("ChannelParser", "WARNING! ZIP comment size mismatch: directory says len is "
                             + commentLen + ", but file ends after " + realLen + " bytes!");
+                    // The magic may be part of the comment itself, so keep looking for a record
+                    // that fits. Clamping to realLen keeps the read inside the buffer when the
+                    // stated length is too large.
+                    if (looseComment == null) {
+                        looseComment = new String(buffer, ii + 22, Math.min(commentLen, realLen));
+                    }
+                    continue;
                 }
-                // Clamping to realLen keeps the read inside the buffer when the stated length is
-                // too large. The bytes are decoded with the platform default charset.
-                String comment = new String(buffer, ii + 22, Math.min(commentLen, realLen));
-
-                return comment;
+                // A record that ends the file has no comment, which is reported as null
+                if (commentLen == 0) {
+                    return null;
+                }
+                // The bytes are decoded with the platform default charset.
+                return new String(buffer, ii + 22, commentLen);
             }
+        }
+        if (looseComment != null) {
+            return looseComment;
         }
         PLog.info("ZipCommentReader", "ERROR! ZIP comment NOT found!");
         return null;
@@ -81,7 +105,8 @@
     public static String getZipComment(String path) {
         String comment = "";
         // The branches fail differently. ZipFile errors give an empty string, while the fallback
-        // gives null when the file is unreadable or has no record, so callers must handle both.
+        // gives null when the file is unreadable, has no record or has no comment, so callers must
+        // handle both.
         if (Build.VERSION.SDK_INT >= 19) {
             ZipFile zf = null;
             try {
